The geometry tests leave gaps around face winding. The trapezoid test checks only the extent of the two faces across its sides. It never checks that the part has six faces, or that any face turns outwards. A trapezoid with a side face wound backwards would still pass. The flip test only checks that vertex order is reversed. It does not check that a flipped box now faces inwards, or that flip leaves faces built before it untouched, which its name promises. I want these cases covered so winding mistakes in trapezoids and flipped parts are caught.

The box test shows every face of a plain box winding counter-clockwise as seen from a point outside it. It measures this with Newell's normal in facesTowards. The trapezoid test never uses that helper. For each side it builds a 4 by 6 by 8 trapezoid with a scale of -1. It then picks the face lying flat on that side and the face opposite, each with facesAt(...).get(0), and compares only their bounds. It does not check the face count, so an extra or duplicated face would go unnoticed. It checks nothing about the four slanted faces between the two ends, and nothing about winding at all.

For a convex solid whose faces all point outwards, any interior point lies behind every face, so facesTowards gives false for each face. A trapezoid is such a solid. For side 0 the face at z = 0 covers x from 1 to 3 and y from 1 to 5, and the face at z = 8 covers 0 to 4 and 0 to 6. The centre (2, 3, 4) lies inside for every side, because each end still contains the middle of the unshrunk box. So checking that no face turns towards that point covers all six faces with one point and no per-face outside points. The slanted faces are the ones where hand-picked outside points would be awkward.

The shape test already loops over all faces and asserts that none faces a point inside the prism. I mean to lift that loop into a small helper, turnsAwayFrom, which is true when no face of the part faces the given point. The shape test then calls it with the same point (8, -21.3, -31), and the trapezoid test calls it with (2, 3, 4). The shape check keeps its strength. It fails in exactly the cases where the old loop failed, because the helper returns false as soon as any face turns towards the point. The trapezoid test also gains a plain assertEquals(6, part.faces.size()) before the geometry checks.

The flip test builds a box with flip set. It checks that each face lists the plain box's vertices in reverse order, and stops there. Reversing a polygon's vertex order negates its Newell normal. The box test pins the unflipped faces as pointing outwards, so every flipped face should point at the box centre. The grown box spans 0.5 to 5.5, 1.5 to 7.5 and 2.5 to 9.5, so the centre is (3, 4.5, 6), the same point the box test starts from. Asserting facesTowards for each flipped face against that point states the purpose of flip directly, which is a box seen from inside. Before, it followed only from the reversal check combined with the box test.

The test name says flip reverses the faces built after it, but only one box is built on the flipped part, with flip already set. Nothing checks that faces built before flip keep their order. I add a separate test. It builds one box, sets flip, then builds a second identical box. It expects twelve faces. The first six must equal the plain box's faces exactly, and the last six must be those faces reversed. This assumes the second box's faces are appended after the first's, in the same order box() produces them. That is probably how addBox behaves, since the flip test already matches faces by index.

Comparing whole faces uses assertArrayEquals on two float[][] values. JUnit Jupiter compares nested arrays deeply, and the file already does this in the direction-five test. The reversed half reuses the index arithmetic of the existing flip test, face.length - 1 - j, so both tests state reversal the same way.

I am not using a second interior point for the shape test, or extra outside points for the box test. The box test already checks each face against its own outside point, and adding to it would duplicate that coverage. The gaps are in the trapezoid, in flip, and in the ordering promise, and each of these new checks closes one of them.

An edge case is a face with zero area, whose Newell normal is zero, so facesTowards returns false. None of the solids used here have flat faces, since every dimension is positive and the trapezoid shrinks by only 1 from each edge. Every interior point is strictly inside, so no dot product comes out exactly zero. No production code changes. Only the tests grow, and no existing assertion is dropped or weakened.

@@ -66,6 +66,19 @@
 			dot += normal[axis] * (outside[axis] - face[0][axis]);
 		}
 		return dot > 0;
+	}
+
+	/** Whether every face of the part turns away from the point, as a closed solid's do from a point inside it. */
+	private static boolean turnsAwayFrom(ModelRendererTurbo part, float[] inside)
+	{
+		for (float[][] face : part.faces)
+		{
+			if (facesTowards(face, inside))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -111,6 +124,8 @@
 		{
 			ModelRendererTurbo part = new ModelRendererTurbo(null, 0, 0, 64, 64);
 			part.addTrapezoid(0, 0, 0, 4, 6, 8, 0, -1, side);
+			assertEquals(6, part.faces.size());
+			assertTrue(turnsAwayFrom(part, new float[] {2, 3, 4}), "side " + side + " turns a face inwards");
 			int axis = (int) sides[side][0];
 			float[][] onSide = bounds(facesAt(part, axis, sides[side][1]).get(0));
 			float[][] opposite = bounds(facesAt(part, axis, sides[side][2]).get(0));
@@ -151,10 +166,7 @@
 					bounds[3], EPSILON);
 			assertArrayEquals(new float[] {204 / sheet, 206 / sheet}, bounds[4]);
 		}
-		for (float[][] face : part.faces)
-		{
-			assertFalse(facesTowards(face, new float[] {8, -21.3F, -31}));
-		}
+		assertTrue(turnsAwayFrom(part, new float[] {8, -21.3F, -31}));
 	}
 
 	@Test
@@ -184,6 +196,31 @@
 			for (int j = 0; j < face.length; j++)
 			{
 				assertArrayEquals(face[j], flipped.faces.get(i)[face.length - 1 - j]);
+			}
+		}
+		for (float[][] face : flipped.faces)
+		{
+			assertTrue(facesTowards(face, new float[] {3, 4.5F, 6}));
+		}
+	}
+
+	@Test
+	void flipLeavesTheFacesBuiltBeforeItAlone()
+	{
+		ModelRendererTurbo part = new ModelRendererTurbo(null, 10, 20, 64, 64);
+		part.addBox(1, 2, 3, 4, 5, 6, 0.5F);
+		part.flip = true;
+		part.addBox(1, 2, 3, 4, 5, 6, 0.5F);
+		List<float[][]> faces = box().faces;
+		assertEquals(2 * faces.size(), part.faces.size());
+		for (int i = 0; i < faces.size(); i++)
+		{
+			float[][] face = faces.get(i);
+			assertArrayEquals(face, part.faces.get(i));
+			float[][] later = part.faces.get(faces.size() + i);
+			for (int j = 0; j < face.length; j++)
+			{
+				assertArrayEquals(face[j], later[face.length - 1 - j]);
 			}
 		}
 	}
